An interrupted APK download in the updater always starts over. A dropped connection, a read timeout or a cancelled progress dialog leaves a partial file, and the next attempt deletes it and fetches the whole package again. A package that was fully downloaded but never installed is also fetched again. On slow or metered mobile links this wastes time and data.

The updater should continue a partial download from where it stopped when the server supports it. It should reuse a complete, correctly signed package that is already on disk. Servers without range support must keep working as they do today.

Today the download thread always calls GetHTTPConnect with an offset of 0, so the Range branch in that method never runs. On a 200 it hands the stream to copyToFile. That method deletes whatever sits at the destination and writes from a fresh FileOutputStream. The helper's own comment says so: download always passes 0, and only a 0 result lets it continue. A 206 would count as a failure.

The gap is easy to see. Connection and read timeouts are 15 and 30 seconds. The copy loop stops on isCancelled. Neither an IOException nor a cancel removes the partial file. So after a failure the save path holds a prefix of the APK, and the next attempt throws it away.

The file and the server reply already hold most of what resuming needs. parseResponse stores the expected size in fileSize. The save path is built the same way on every attempt from APKNAME, the last segment of the update URL. GetHTTPConnect already sends "bytes=N-" and tells a 206 apart from a 200.

What is missing is in three places. The download thread needs to compute a starting offset. copyToFile needs to append instead of truncate. The progress counter needs to start from the bytes already on disk.

For the offset I take the current file length, but only when fileSize is positive and the length is strictly between 0 and fileSize. When the server sends no size, fileSize is 0, so the offset is 0 and the whole path behaves exactly as it does now. This matters because the size field may be missing for some releases.

A file whose length is equal to or larger than fileSize is not a prefix, so it is never resumed. Asking for "bytes=N-" at or past the end would only draw a 416, which GetHTTPConnect maps to -1.

A file of exactly fileSize bytes is most likely a finished download that was never installed. Perhaps the user backed out of the installer. Rather than fetch it again, I run it through hasSameSignature. That method already checks the package name and the signature set, and it returns false for an archive PackageManager cannot parse. If the check passes, the thread sets downLoadFileSize to fileSize, posts flag 0 and calls downloadFinished without connecting. mHandler then installs it through the usual path, and installApk checks the signature again, which is cheap. If the check fails, the file is treated as stale and overwritten from the start.

There is a residual risk: an older package under the same name and of identical size would be reused. Since the name comes from the update URL, different releases probably have different names, so I accept that.

I do not trust a 206 blindly. A server or proxy may answer a range request with a different range. Appending that would corrupt the file in a way only the final signature check would catch. So after a 206 the thread reads the Content-Range header. The range counts as accepted only if the header starts with "bytes " followed by the offset and a dash. Otherwise the result is treated as -1.

A 200 in reply to a range request means the server ignored the header. The body is the full file, so it is written from scratch with append false. Any -1 result after a nonzero offset (a rejected range, an unconfirmed 206 or a 416) disconnects and retries once with offset 0. That retry sends no Range header, which is the request made today. Servers without range support therefore end up on today's behaviour at the cost of one extra round trip.

A 206 on the retry cannot really be meant as a continuation, because no range was requested. The append decision therefore requires both a 206 and a nonzero offset.

copyToFile gains an append parameter. It skips the delete and opens the FileOutputStream in append mode when append is true, and behaves as before otherwise.

The progress handler reads downLoadFileSize on the looper thread. The worker sets that counter to the offset before posting flag 0 and resets it to 0 whenever it decides to rewrite the file. A resumed download therefore shows the share already on disk at once, instead of creeping from 0%. Resetting the counter per attempt also stops a second download on the same instance from adding to the first one's count.

Because flag 0 falls through into the flag 1 branch, the value shown is that percentage rather than the raw fileSize.

Take fileSize = 5,000,000 with 2,000,000 bytes left on disk by a timeout. Today the thread requests without Range, gets a 200, deletes the file and copies 5,000,000 bytes, with progress starting at 0. With the new code it requests "bytes=2000000-". A 206 with Content-Range "bytes 2000000-4999999/5000000" is accepted, the remaining 3,000,000 bytes are appended, and progress opens at 2,000,000 * 100 / 5,000,000 = 40%.

If the same server answers 416 instead, the first result is -1. The thread retries without Range, gets a 200 and rewrites all 5,000,000 bytes from 0%, exactly like today.

A file of exactly 5,000,000 bytes with a matching signature never touches the network. One of 5,000,000 bytes that fails the check is overwritten from offset 0.

Several comments become false and need mending: the GetHTTPConnect note about always passing 0, the download and copyToFile descriptions, the fileSize and downLoadFileSize field notes, the progress handler note and the mHandler note. The mHandler failure path itself does not change. It still shows showFile2User and, in forced mode, ends the process. The partial file it leaves behind is now useful rather than dead weight.

The public download signature stays the same. MoreActivity only constructs Update, sets a listener and calls checkVersion, so nothing outside changes.

Tests should pin down several cases. With no file present, or fileSize 0, no Range header is sent. A 206 with a matching Content-Range appends and the final length equals fileSize. A 206 with a mismatched Content-Range, and a 416, each cause exactly one retry without Range and a truncating write. A 200 to a range request truncates. A complete file that passes the signature check is reused without a connection. A cancel mid-copy leaves a prefix that the next attempt continues.

@@ -98,11 +98,13 @@
     private CheckNewVersionResponse mCheckNewVersionResponse = new CheckNewVersionResponse();
     /**
      * Expected APK size from the server's size field; it is the denominator for the progress
-     * percentage, and 0 turns progress display off.
+     * percentage and the target length for resuming and reusing a saved file. 0 turns progress
+     * display off and makes every download start from the beginning.
      */
     private int fileSize = 0;
     /**
-     * Bytes copied so far. The download thread adds to it and the handler on the UI side reads it.
+     * Bytes of the APK on disk so far. Each download sets it to the resume offset (or 0 when the
+     * file is rewritten), the download thread adds to it and the handler on the UI side reads it.
      */
     private int downLoadFileSize = 0;
     private int result = 0;
@@ -197,8 +199,8 @@
 
     /**
      * Returns 1 for 206 Partial Content, 0 for 200 OK and -1 for any other status. A nonzero
-     * offset adds a Range header, e.g. 1024 becomes "bytes=1024-"; download always passes 0, so
-     * only 0 lets it continue.
+     * offset adds a Range header, e.g. 1024 becomes "bytes=1024-"; download passes the length of
+     * a partly written file, treats a confirmed 1 as a continuation and 0 as a fresh copy.
      */
     private int GetHTTPConnect(URL reqUrl, int downloadedsize) throws IOException {
         mHttpConnection = (HttpURLConnection) reqUrl.openConnection();
@@ -229,9 +231,14 @@
     }
 
     /**
-     * The save file's directories are created on the calling thread before the worker starts. The
-     * worker posts flag 0 before connecting, copies the body only on status 200, and reports any
-     * other status or IOException through downloadFailed.
+     * The save file's directories are created on the calling thread before the worker starts. A
+     * file already at the save path is reused: one with exactly the expected size that passes the
+     * signature check is reported finished without connecting, and a shorter one is continued
+     * from its length. The worker posts flag 0 before connecting. A 206 whose Content-Range
+     * starts at that length is appended to the file, a 200 rewrites it from the start, and any
+     * other result after a range request is retried once without one. A remaining failure status
+     * or an IOException is reported through downloadFailed, and whatever was written stays on
+     * disk for the next attempt.
      */
     public void download(Context context, final String apkUrl,
                          String savePath, final DownloadCallback downloadCallback) {
@@ -240,17 +247,43 @@
             public void run() {
                 Log.i(TAG, "apkUrl: " + apkUrl);
                 Log.i(TAG, "saveFile: " + saveFile.getAbsolutePath());
+                if (isCompleteApk(saveFile)) {
+                    Log.i(TAG, "reuse downloaded apk");
+                    downLoadFileSize = fileSize;
+                    sendMsg(0);
+                    if (downloadCallback != null) {
+                        downloadCallback.downloadFinished();
+                    }
+                    return;
+                }
+                int offset = getResumeOffset(saveFile);
+                downLoadFileSize = offset;
                 sendMsg(0);
                 try {
                     int infotmp;
                     URL reqUrl = new URL(apkUrl);
-                    infotmp = GetHTTPConnect(reqUrl, 0);
-                    if (infotmp == 0) {
+                    infotmp = GetHTTPConnect(reqUrl, offset);
+                    if (infotmp == 1 && !isRangeAccepted(offset)) {
+                        infotmp = -1;
+                    }
+                    if (infotmp == -1 && offset > 0) {
+                        Log.i(TAG, "resume from " + offset + " rejected, restart");
+                        mHttpConnection.disconnect();
+                        offset = 0;
+                        infotmp = GetHTTPConnect(reqUrl, 0);
+                    }
+                    if (infotmp == 0 || infotmp == 1) {
+                        // Only a confirmed range reply continues the file; a full reply starts
+                        // the count and the file over.
+                        boolean append = infotmp == 1 && offset > 0;
+                        if (!append) {
+                            downLoadFileSize = 0;
+                        }
                         InputStream is = new FlowRateRecordInputStream(
                                 mHttpConnection.getInputStream());
                         // The callback runs before is.close(), so mHandler may already be handling
                         // the result while the stream is still open.
-                        if (copyToFile(is, saveFile)) {
+                        if (copyToFile(is, saveFile, append)) {
                             if (downloadCallback != null) {
                                 downloadCallback.downloadFinished();
                             }
@@ -274,17 +307,19 @@
     }
 
     /**
-     * Any old file at the destination is deleted first so the new APK never appends to stale
-     * bytes. Returns true when the read loop ends, including after a cancel, and false only when
-     * an IOException is thrown.
-     */
-    private boolean copyToFile(InputStream inputStream, File destFile) {
+     * With append set the stream continues the existing file; otherwise any old file at the
+     * destination is deleted first so the new APK never appends to stale bytes. A cancel or an
+     * IOException leaves the written part in place so a later download can continue it. Returns
+     * true when the read loop ends, including after a cancel, and false only when an
+     * IOException is thrown.
+     */
+    private boolean copyToFile(InputStream inputStream, File destFile, boolean append) {
         try {
-            if (destFile.exists()) {
+            if (!append && destFile.exists()) {
                 destFile.delete();
             }
 
-            OutputStream out = new FileOutputStream(destFile);
+            OutputStream out = new FileOutputStream(destFile, append);
             try {
                 byte[] buffer = new byte[4096];
                 int bytesRead;
@@ -311,6 +346,40 @@
             Log.e(TAG, e.toString());
             return false;
         }
+    }
+
+    /**
+     * A saved file counts as complete when it has exactly the size the server announced and
+     * passes the same signature check that installApk applies. Always false when fileSize is 0.
+     */
+    private boolean isCompleteApk(File saveFile) {
+        return fileSize > 0 && saveFile.exists() && saveFile.length() == fileSize
+                && hasSameSignature(saveFile);
+    }
+
+    /**
+     * Length of a partly written file to continue from, or 0 when there is none, when the
+     * expected size is unknown, or when the file is not shorter than that size. Example: 2,000,000
+     * bytes on disk of 5,000,000 gives 2000000; 5,000,000 or more gives 0.
+     */
+    private int getResumeOffset(File saveFile) {
+        if (fileSize <= 0 || !saveFile.exists()) {
+            return 0;
+        }
+        long length = saveFile.length();
+        if (length <= 0 || length >= fileSize) {
+            return 0;
+        }
+        return (int) length;
+    }
+
+    /**
+     * A 206 is trusted only when its Content-Range starts at the requested offset, e.g.
+     * "bytes 2000000-4999999/5000000" for offset 2000000; anything else would corrupt the file.
+     */
+    private boolean isRangeAccepted(int offset) {
+        String range = mHttpConnection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
@@ -591,7 +660,8 @@
     /**
      * Flag 1 computes percent = copied * 100 / fileSize; e.g. 2,500,000 of 5,000,000 bytes gives
      * 50. It returns early when fileSize is 0 to avoid dividing by zero, and skips values over
-     * 100. mContext must be a BaseActivity with a waiting dialog.
+     * 100. The copied count includes bytes kept from an earlier attempt, so a resumed download
+     * starts at the share already on disk. mContext must be a BaseActivity with a waiting dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -723,6 +793,7 @@
     /**
      * OnEndDownload fires for either outcome. Success installs unless isCancelled is set; failure
      * shows the failure dialog and, in forced mode, saves FlowRateRecord and ends the process.
+     * A cancelled or failed download keeps its partial file, so the next attempt continues it.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
